When a document number is too long for its field, the rest of it spills into the optional data range. If that range also carries real optional data after the number, the data is swallowed into the number, its check digit is misread, and the optional data is reported as absent. The number should end at the filler after its check digit, and whatever follows should be returned as optional data.

A filler in the check position of a document number means the number continues in a second range. `parseChecked` takes that whole second range through `extractValue` and treats the last character left after trimming as the check digit. That only holds if the range contains nothing but the overflow. `parseIfNotFiller` makes the matching assumption from the other side: once the check character is a filler, it returns null without looking at the range. The TD1 and TD2 parsers pass the same optional data range to both methods, so genuine data behind a long number damages one result and vanishes from the other.

Take a first part of `D23145890` and a second range, from index 15 to 29, reading `7349<ABC<<<<<<<`. Today `secondItemWithCheck` is `7349 ABC`, so `secondItem` becomes `7349 AB` and `checkText` becomes `C`, which is not a digit and cannot confirm anything. `parseIfNotFiller` gives null. With the overflow cut at the first filler, `secondItemWithCheck` is `7349`, `secondItem` is `734` and `checkText` is `9`, which is the digit the usual 7-3-1 weighting yields for this number. `parseIfNotFiller` then returns `ABC`, found from index 20 onwards.

Both methods have to agree on where the number stops, so I want a single helper to decide it. `extractValue` has already turned inner fillers into spaces and dropped the outer ones, which makes the text before the first space exactly the overflow with its check digit. I could instead try every possible split and keep the one whose check digit matches, but a single digit matches by chance too often, and the second method would need the same search to stay in step. The cost of the simple rule is that an overflow with a filler inside the number itself is now cut at that filler, where today it is read to the end. I accept that, because the filler after the check digit is the only end marker the range offers.

The position of the remaining data needs care. Handing `parseTrimmed` a range that still begins with fillers would report a start that is too early, so I step over them first and pass the index of the first real character. If the overflow is all there is, as in `7349` followed only by fillers, the start runs one past the end index, the range is empty and the result stays null. A range of nothing but fillers ends the same way, since the overflow is then an empty string. The `startsWith` test is also safe beyond the end of the line, where it is simply false.

The comments that promise the last non-filler character as the check digit, and parsing only without a filler check, stop being true and must change too. The name `parseIfNotFiller` fits less well, but callers use it, so it stays. Tests should pin the example above with its index of 20, the same input with two fillers before `ABC` giving 21, and an overflow without further data still giving null. A case with an ordinary digit in the check position should confirm that the whole range is still parsed.

@@ -133,7 +133,8 @@
         final StringPosition position = this.createPosition((StringPosition) value.n, checkedValue.length());
 
         // When the check character is the filler, the value is taken to continue in the
-        // checkPosition range, whose last non-filler character holds the check digit.
+        // checkPosition range up to the next filler, and the last character before that filler is
+        // the check digit.
         final String check = this.extractCheckDigit(line, value);
         boolean isFiller;
 
@@ -143,10 +144,10 @@
             final String firstItem = this.extractValue(checkedLine, (StringPosition) value.n);
 
             final String secondLine = this.lines.get(checkPosition.lineIndex);
-            final String secondItemWithCheck = this.extractValue(secondLine, checkPosition);
-
-            // If the second range trims to "7343", secondItem is "734" and checkText is "3".
-            // Trimming runs first, so a trailing filler never becomes the check character.
+            final String secondItemWithCheck = this.extractOverflow(secondLine, checkPosition);
+
+            // If the second range reads "7349<ABC<<", only "7349" belongs to the value, so secondItem
+            // is "734" and checkText is "9". The "ABC" is left for parseIfNotFiller.
             final String secondItem = StringUtils.substring(secondItemWithCheck, 0, secondItemWithCheck.length() - 1);
             final String checkText = StringUtils.substring(secondItemWithCheck, secondItemWithCheck.length() - 1, secondItemWithCheck.length());
 
@@ -355,20 +356,46 @@
     }
 
     /**
-     * Parses a single element in the MRZ. The element is parsed only if the check digit of the checked value is not a filler.
+     * Parses a single element in the MRZ. If the check digit of the checked value is a filler, the element's range begins
+     * with the rest of the checked value, and only what follows that rest is parsed.
      *
-     * @param checkedValuePosition Position of both the element and the checksum character for that element.
+     * @param checkedValuePosition Position of both the checked value and the checksum character for that value.
      * @param position             Position of the element.
-     * @return Parsed element.
+     * @return Parsed element, or null if there is none.
      */
     public Element parseIfNotFiller(final t checkedValuePosition, final StringPosition position) {
         // Only the check character's location is read from checkedValuePosition. The returned
-        // element comes from the separate position and is null when that range holds only fillers.
+        // element comes from the separate position and is null when only fillers are left there.
         if (this.isFiller(this.extractCheckDigit(this.lines.get(((CharacterPosition) checkedValuePosition.o).lineIndex), checkedValuePosition))) {
-            return null;
+            return this.parseAfterOverflow(position);
         }
 
         return this.parseTrimmed(position);
+    }
+
+    /**
+     * Cuts the rest of an overlong value, including its check digit, from the beginning of the given range.
+     */
+    private String extractOverflow(final String line, final StringPosition position) {
+        // extractValue turns inner fillers into spaces, so the first space marks the end.
+        return StringUtils.substringBefore(this.extractValue(line, position), " ");
+    }
+
+    /**
+     * Parses what follows the rest of an overlong value in the given range; null if nothing does.
+     */
+    private Element parseAfterOverflow(final StringPosition position) {
+        final String line = this.lines.get(position.lineIndex);
+        final String overflow = this.extractOverflow(line, position);
+
+        // parseTrimmed counts the element's position from the start of its range, so the fillers
+        // in front of the element are skipped here.
+        int start = line.indexOf(overflow, position.startIndex) + overflow.length();
+        while (start <= position.endIndex && line.startsWith(FILLER, start)) {
+            start++;
+        }
+
+        return this.parseTrimmed(new StringPosition(position.lineIndex, start, position.endIndex));
     }
 
     public final String extractCheckDigit(final String line, final t position) {
